An exhibition's status records the signed-in user's answer ("going", "Interested" or empty), and interested and going hold the server's totals. Nothing keeps them in step. When the user taps going or interested, callers must set the raw status string with the right case themselves. They must also work out which total goes up and which comes down, and they may forget. A screen can then show the user as going while the counters still show the old numbers. The model should let callers read and change the user's answer directly, with the totals following and the server's spellings kept.

Today the model is a plain holder. Gson fills status, interested and going from the server, Room caches them, and Parcelable carries them between screens. The only way to change the user's answer is setStatus, which stores whatever string it gets. The comment on the two counters says so plainly: they are not derived from status, so changing status locally leaves both counts as they were unless the caller adjusts them too. That is the gap. Each screen that lets the user answer has to know the exact spellings, which differ in case, and has to know the bookkeeping rules. Moving from interested to going means one off interested and one onto going. Withdrawing an answer means one off whichever total it was counted in.

This belongs in the model itself. The model already owns the meaning of status, since its field comment documents the two spellings and the empty value, and it owns the two totals. Putting the transitions here means one rule for every screen.

First I give the spellings names: STATUS_GOING as "going", STATUS_INTERESTED as "Interested" and STATUS_NONE as the empty value that the field comment already defines as no answer. They are public static final. Gson skips static fields by default and Room ignores them, so neither the JSON mapping nor the table changes.

Next come the read side: isUserGoing, isUserInterested and hasUserAnswered. They compare with equalsIgnoreCase on the constant, as the field comment allows. Calling equalsIgnoreCase with a null argument returns false, so a null status reads as no answer without a separate check. I avoid names like isGoing or going(). Room matches getters to fields by name variations, and a boolean isGoing next to an int going field is exactly the kind of lookup I do not want to disturb. The new names match no field, so Room's getter and setter matching for every column stays as it is.

The write side is answerGoing, answerInterested and clearAnswer, plus toggleGoing and toggleInterested for buttons that flip on and off. All of them go through one private applyAnswer. It maps the current status onto one of the three constants. If that equals the requested answer, it returns false and touches nothing. Otherwise it takes one off the total of the old answer, adds one to the total of the new one, stores the constant's spelling in status and returns true. The boolean lets a caller skip the server request when nothing changed.

I considered keeping the counts as they are and having setStatus adjust them. But setStatus is what Room and probably other code use to load a row. Adjusting totals there would corrupt every cached or parsed exhibition the moment it is filled. setStatus and the two count setters stay raw, and I document that on them.

Take an example. status is "Interested", interested is 5 and going is 2. Today a caller that calls setStatus("going") ends with status "going", interested 5 and going 2, so the user is counted in the wrong total, once among the interested and not at all among the going. With answerGoing the result is status "going", interested 4 and going 3, and the call returns true. Calling answerGoing again returns false and leaves 4 and 3.

A second example starts from a fresh row with status null, going 0 and interested 0. toggleGoing gives status "going" and going 1. A second toggleGoing calls clearAnswer, which gives status as the empty value and going 0. Interested stays 0 throughout.

Now the edge cases. The server totals might already be inconsistent with the answer, for instance status "going" with going 0. Taking one off would give a negative count, so the decrement floors at zero.

A status in a different case, such as "GOING", counts as going. Asking for going again then reports no change and leaves the stored spelling alone.

A status the model does not recognise counts as no answer. clearAnswer then returns false and leaves that value in place rather than quietly rewriting server data it does not understand. answerGoing from that state adds one to going and removes nothing.

The changes are in memory only. Persisting through the DAO and telling the server remain the caller's job, and the docs say so.

Comments that become false have to be mended. The counters comment must now say that setting status directly leaves the counts alone while the answer methods keep them in step. The status comment should point at the constants. The class and top-of-file comments should mention the new answer handling.

The Parcel constructor and writeToParcel need no change, because no instance field is added. The eighteen fields and their order stay as they are, and so do the Room columns and the Gson keys.

A test should pin down each transition. These are none to going, none to interested, interested to going, going to interested, and going or interested back to none, each checking both totals and the stored spelling. It should also cover the false returns for repeated answers, the zero floor, and a null or unrecognised status. One more test should write a changed exhibition to a Parcel and read it back, to show the adjusted totals travel with it.

@@ -4,7 +4,9 @@
  * screen. The Parcel constructor and writeToParcel move all eighteen fields, sixteen strings and
  * two ints, in one shared order. Besides the exhibition's own details, the row carries a first and
  * last name with a phone, the signed-in user's answer in status, and the interested and going
- * totals.
+ * totals. The answer methods change the user's answer locally and move the two totals with it,
+ * writing status in the server's own spelling; setStatus and the count setters stay raw so that
+ * Room and Gson can fill a row exactly as stored or sent.
  */
 package com.beltaria.models.exhibition;
 
@@ -18,10 +20,24 @@
 
 /**
  * An exhibition with its poster (logo) and counters, cached in the Exhibition table. status is the
- * signed-in user's answer: "going", "Interested" or empty.
+ * signed-in user's answer: "going", "Interested" or empty. Use answerGoing, answerInterested,
+ * clearAnswer or the toggle methods to change that answer and keep the totals in step.
  */
 @Entity
 public class Exhibition implements Parcelable {
+    /**
+     * The answer as the server spells it when the signed-in user is going.
+     */
+    public static final String STATUS_GOING = "going";
+    /**
+     * The answer as the server spells it when the signed-in user is interested.
+     */
+    public static final String STATUS_INTERESTED = "Interested";
+    /**
+     * The value of status when the signed-in user has given no answer.
+     */
+    public static final String STATUS_NONE = "";
+
     /**
      * This is the primary key, so it must not be null. A reply with an id already cached maps onto
      * that row.
@@ -61,13 +77,16 @@
     private String logo;
     /**
      * The two answers differ in case, "going" against "Interested", so compare them with the exact
-     * spelling or ignoring case. An empty value means no answer.
+     * spelling or ignoring case. An empty value means no answer. STATUS_GOING, STATUS_INTERESTED
+     * and STATUS_NONE hold these values, and isUserGoing and isUserInterested compare ignoring
+     * case.
      */
     @SerializedName("status")
     private String status;
     /**
-     * These are totals as sent. They are not derived from status, so changing status locally
-     * leaves both counts as they were unless the caller adjusts them too.
+     * These are totals as sent. They are not derived from status, so setting status directly
+     * leaves both counts as they were. The answer methods adjust them along with status: the
+     * total of the old answer falls by one, never below zero, and that of the new one rises by one.
      */
     @SerializedName("interested")
     private int interested;
@@ -191,14 +210,45 @@
         return status;
     }
 
+    /**
+     * Stores status as given and leaves interested and going alone. Room and Gson rely on this
+     * when filling a row; to change the user's answer use the answer methods instead.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns true when status holds the going answer, compared ignoring case. A null status
+     * counts as no answer.
+     */
+    public boolean isUserGoing() {
+        return STATUS_GOING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true when status holds the interested answer, compared ignoring case. A null status
+     * counts as no answer.
+     */
+    public boolean isUserInterested() {
+        return STATUS_INTERESTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns true when the signed-in user is either going or interested. A status that is
+     * neither answer counts as no answer.
+     */
+    public boolean hasUserAnswered() {
+        return isUserGoing() || isUserInterested();
+    }
+
     public int getInterested() {
         return interested;
     }
 
+    /**
+     * Stores the total as given, without looking at status.
+     */
     public void setInterested(int interested) {
         this.interested = interested;
     }
@@ -207,10 +257,64 @@
         return going;
     }
 
+    /**
+     * Stores the total as given, without looking at status.
+     */
     public void setGoing(int going) {
         this.going = going;
     }
 
+    /**
+     * Records locally that the signed-in user is going. The going total rises by one and, if the
+     * user was interested before, the interested total falls by one. Saving the row and telling
+     * the server stay with the caller.
+     *
+     * @return true if the answer changed, false if the user was already going
+     */
+    public boolean answerGoing() {
+        return applyAnswer(STATUS_GOING);
+    }
+
+    /**
+     * Records locally that the signed-in user is interested. The interested total rises by one
+     * and, if the user was going before, the going total falls by one. Saving the row and telling
+     * the server stay with the caller.
+     *
+     * @return true if the answer changed, false if the user was already interested
+     */
+    public boolean answerInterested() {
+        return applyAnswer(STATUS_INTERESTED);
+    }
+
+    /**
+     * Withdraws the signed-in user's answer locally and takes one off the total it was counted
+     * in. A status that is neither answer is left as it is.
+     *
+     * @return true if an answer was withdrawn, false if there was none
+     */
+    public boolean clearAnswer() {
+        return applyAnswer(STATUS_NONE);
+    }
+
+    /**
+     * Withdraws the answer if the user is going, otherwise records that the user is going.
+     *
+     * @return true if the answer changed
+     */
+    public boolean toggleGoing() {
+        return isUserGoing() ? clearAnswer() : answerGoing();
+    }
+
+    /**
+     * Withdraws the answer if the user is interested, otherwise records that the user is
+     * interested.
+     *
+     * @return true if the answer changed
+     */
+    public boolean toggleInterested() {
+        return isUserInterested() ? clearAnswer() : answerInterested();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -233,6 +337,50 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Moves the user's answer to newAnswer, one of the three status constants, and moves the
+     * totals with it. Does nothing when the current answer already is newAnswer.
+     */
+    private boolean applyAnswer(String newAnswer) {
+        String oldAnswer = currentAnswer();
+        if (oldAnswer.equals(newAnswer)) {
+            return false;
+        }
+        if (STATUS_GOING.equals(oldAnswer)) {
+            going = decrement(going);
+        } else if (STATUS_INTERESTED.equals(oldAnswer)) {
+            interested = decrement(interested);
+        }
+        if (STATUS_GOING.equals(newAnswer)) {
+            going++;
+        } else if (STATUS_INTERESTED.equals(newAnswer)) {
+            interested++;
+        }
+        status = newAnswer;
+        return true;
+    }
+
+    /**
+     * Maps status onto one of the three status constants. Null and unrecognised values map to
+     * STATUS_NONE.
+     */
+    private String currentAnswer() {
+        if (isUserGoing()) {
+            return STATUS_GOING;
+        }
+        if (isUserInterested()) {
+            return STATUS_INTERESTED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Takes one off a total, keeping it at zero when the server already sent zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
